A requires-approval type can hold several values under one property name, but the all-properties check can only ask for one value per name. If a caller passes a map whose value is a list or an array, such as A mapped to [1, 2], that value is turned into the single string "[1, 2]". It then never matches, even when A=1 and A=2 were both added. Callers should be able to ask for several values of one name in a single check, with each element required. An empty list or array should mean only that the name must hold some value. Plain single values must keep working exactly as they do now.

Today areAllPropertiesSet walks the entries of a raw HashMap. It turns each key and each value into a string with toString, or null when the key or value is null, and hands that pair to isPropertySet. isPropertySet looks up the list for the name and calls contains on it. The first pair that is missing makes the method return false. An empty or null map returns true.

The storage is multi-valued: addProperty appends to a per-name ArrayList and keeps duplicates. The matcher does not reflect that. One map can hold only one value per key, so a caller who needs A to have both 1 and 2 has nowhere to put the second value. The natural thing to try is to put a collection under A. The toString step then collapses the collection into one string. An ArrayList of "1" and "2" becomes "[1, 2]", and isPropertySet("A", "[1, 2]") is false unless someone stored that literal string. An int array is worse, because its toString is a type-and-hash string that can never match anything stored.

Take a list holding A=1, A=2 and B=x. With the map {A=[1, 2]}, the present lines check the pair A / "[1, 2]" and return false. Under the new lines the value is recognised as a collection, both A/"1" and A/"2" are checked, and the result is true. With {A=[1, 3]} both versions return false. The new code fails on A/"3" after A/"1" passes. With {A=new int[]{1}} the present code returns false, and the new code checks A/"1" and returns true.

I handle this inside areAllPropertiesSet instead of adding an overload or asking callers to loop. The adapter already calls areAllPropertiesSet(properties) with a raw HashMap, and that call has to keep compiling and behaving the same for scalar values. Detecting collection and array values inside the existing loop means that caller gains the ability without any change. The alternative of splitting keys, something like "A#1" and "A#2", would invent a naming convention that nothing else in the class knows about.

A value counts as multi-valued when it is an instance of Collection or when its class is an array. For arrays I use java.lang.reflect.Array with getLength and get, not a cast to Object[]. That way primitive arrays such as int[] are also unpacked, and each element is boxed and then stringified. A small helper, asValueCollection, returns a Collection unchanged and copies an array into a new ArrayList. The elements themselves go through the same toString comparison as single values today. An Integer 5 inside a list therefore still matches a stored "5", as the existing comment promises.

Empty collections need a rule. If each element had to be set, an empty list would be vacuously true even for a name that was never added. That would quietly turn {C=[]} into a match on any type. I choose instead that an empty collection or array only requires the name to be present, and I test that with properties.containsKey. That test is correct only because addProperty, through computeIfAbsent followed by add, never leaves a name mapped to an empty list. I state that reliance in a comment next to the check. So {B=[]} becomes true for the example list, where today it is false because "[]" is not stored, and {C=[]} stays false.

Duplicates inside the requested collection are checked with contains. [1, 1] is therefore satisfied by a single stored 1, and no count is compared. That fits the question the method answers, which is whether a value is set, not how many times it was added. A null element inside a collection becomes a null string and matches only if null was added under that name, the same as a null scalar value does today. Nested collections are not unpacked further; an inner list is stringified like any other object.

The one behaviour lost is the match of a collection value against a stored string that happens to equal its toString, such as a literal "[1, 2]". The property values appear to come from configuration rows read one value at a time, where addProperty is called per row. A stored bracketed list string is therefore very unlikely, but that still has to be checked against the data. The key side is unchanged apart from going through a shared asString helper. That helper is also used for scalar values, so the null and toString handling lives in one place.

The per-name element check lives in a private areAllValuesSet(name, Collection). I keep it private so the public surface of the class does not grow. The feature is reached through the existing areAllPropertiesSet entry. The method documentation of areAllPropertiesSet and the file header describe the matcher as testing one pair per map entry. I update them and the class comment to say that several values of one name can be asked for at once, and the method documentation also states the empty-collection rule.

Nothing else changes. isPropertySet, addProperty, clone and getOperationName stay as they are. The null and empty map cases still return true before the loop. The loop still stops at the first failing entry, now also at the first failing element within a collection entry. The new imports are java.lang.reflect.Array and java.util.Collection.

A test should pin down several cases against a list holding A=1, A=2 and B=x. {A=[1, 2]} and {A=int[]{1, 2}} are true. {A=[1, 3]} is false. {B=[]} is true and {C=[]} is false. A mixed map {A=[1], B=x} is true, and {A=[1], B=y} is false. The scalar cases from the existing comment must also still hold: {A=1, B=2} against only A=1 is false, and an Integer 5 matches a stored "5".

@@ -1,13 +1,16 @@
 /*
  * Multi-valued property set for one operation. addProperty appends values under a name,
  * isPropertySet tests a single name/value pair, and areAllPropertiesSet calls isPropertySet for
- * every pair of a map and fails on the first pair that is missing. clone builds fresh value lists
- * so the copy can be edited on its own.
+ * every pair of a map, and for every element when a map value is a collection or an array, and
+ * fails on the first pair that is missing. clone builds fresh value lists so the copy can be
+ * edited on its own.
  */
 package com.galtezo.beans.requiresapproval;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +18,7 @@
 
 /**
  * The properties of one requires-approval type, named by its operation. Each property name holds
- * an ordered list of values.
+ * an ordered list of values, and a lookup may ask for several values of one name at once.
  */
 public class ReqApprTypePropertyList implements Serializable, Cloneable {
 
@@ -58,6 +61,9 @@
 
     /**
      * Returns true when every name/value pair of the map is set; an empty or null map matches.
+     * A map value that is a Collection or an array stands for several values of the same name,
+     * and each of its elements must be set. An empty Collection or array only requires that the
+     * name holds at least one value.
      */
     public boolean areAllPropertiesSet(HashMap nameValues) {
         if (nameValues == null) {
@@ -68,8 +74,18 @@
             Map.Entry entry = (Map.Entry) it.next();
             // Keys and values are compared in their toString form, so an Integer 5 in the map
             // matches a stored string "5".
-            String name = entry.getKey() == null ? null : entry.getKey().toString();
-            String value = entry.getValue() == null ? null : entry.getValue().toString();
+            String name = asString(entry.getKey());
+            Object rawValue = entry.getValue();
+            if (rawValue instanceof Collection
+                    || (rawValue != null && rawValue.getClass().isArray())) {
+                // A collection or array asks for several values of one name; e.g. {A=[1, 2]}
+                // matches only when both A=1 and A=2 were added.
+                if (!areAllValuesSet(name, asValueCollection(rawValue))) {
+                    return false;
+                }
+                continue;
+            }
+            String value = asString(rawValue);
             // Stops at the first missing pair; e.g. {A=1, B=2} against a list holding only A=1
             // returns false.
             if (!isPropertySet(name, value)) {
@@ -77,6 +93,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when every given value is one of the property's values; an empty collection
+     * only requires that the property has at least one value.
+     */
+    private boolean areAllValuesSet(String name, Collection<?> values) {
+        if (values.isEmpty()) {
+            // addProperty never maps a name to an empty list, so a present key has a value.
+            return properties.containsKey(name);
+        }
+        for (Object value : values) {
+            if (!isPropertySet(name, asString(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the collection itself, or the elements of an array (primitive arrays included) in
+     * their order.
+     */
+    private static Collection<?> asValueCollection(Object rawValue) {
+        if (rawValue instanceof Collection) {
+            return (Collection<?>) rawValue;
+        }
+        int length = Array.getLength(rawValue);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(rawValue, i));
+        }
+        return values;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
